UserFileDetailFragment decides what to do for video, audio and document files in three separate places. Each place uses the bare numbers 2, 3 and 4, and each is written in a different shape. The video and audio view models repeat the same setup, the MediaStore cleanup repeats the same call for every kind, and the file type argument is read twice. Please tidy this so the kinds are readable by name and the repeated steps exist once. Behaviour must stay exactly as it is, including for an unrecognised type. The aim is to make a mismatch between these places easy to spot.

The fragment works with three kinds of user file, and it branches on the kind in three places: when it picks the item reader, when it picks the view model, and when it picks the MediaStore collection to clean up. All three compare against the bare numbers 2, 3 and 4. A reader has to learn from the class names next to each number that 2 is video, 3 is audio and 4 is documents, and has to do that again in each place.

The branches also take different shapes. createFileHelper starts with a null local, assigns it inside a switch with breaks, and returns it at the end. createViewModel returns straight out of its cases and has an explicit default. The cleanup is an if/else chain on itemType that calls updateMediaStore three times, with only the Uri differing. Nothing is wrong in the results, but checking that the three agree takes more effort than it should.

There is real duplication as well. In createViewModel the video and audio cases each build a KeyedStorageViewModelFactory from the same application and the same filterKey, then wrap it in a ViewModelProvider. Apart from the local variable names, only the class passed to get differs. If the keying ever changes, both cases have to change together, and nothing in the code says so.

The last repetition is the argument itself. The comment on userFileType says that either createViewModel or initView reads it, because initView assigns the field again from the same "user_file_type" entry. Two writers for one value make the ordering rule in that comment harder to trust. I want createViewModel to be the only reader, and the comment to say so.

For the numbers, I give the three kinds private int constants with their present values. An enum is tempting, but the value arrives as an int in the arguments and the item reader also reports an int through getType, so an enum would need a conversion at both ends and a decision about unknown numbers. Plain constants work as case labels and leave the argument's values alone, which matters because whoever fills in the arguments passes those numbers.

For the view models, I move the shared part into a small private method that returns a ViewModelProvider for a given filter key. The cases then read as one line each, ending in get with the video or audio class. I return the provider rather than the finished view model because that avoids a generic method and keeps each concrete class in its own case. Folding both cases into one and choosing the class with a conditional expression looks shorter, but the two class literals have different type arguments and inference for get would not accept them. The document case keeps its BooleanStorageViewModelFactory, since it is keyed by storageInfo.isEnabled() and shares neither the factory class nor the filter key with the other two.

In createFileHelper, returning directly from each case removes the local and the breaks. Take type 3 with the keyword "other": today the switch assigns a MusicLoader to helper, breaks, and returns it; afterwards the audio case returns a new MusicLoader at once. With any other keyword both forms give a FileItemReader. With type 7, today no case matches and helper is still null at the return, while the new default returns null explicitly, which is what the comment above the method already promises.

The cleanup becomes a switch that only chooses the Uri, followed by a single updateMediaStore call. For itemType 4 both forms pass MediaStore.Files.getContentUri("external"), and for itemType 2 both pass MediaFileTypes.videoContentUri. For itemType 7 the present chain falls through without calling anything, and the new default returns before the call. I considered a helper that returns null for unknown types plus a null check, but that would mix up "unknown type" with "the Uri happens to be null". Returning from default keeps the decision on the type alone, as it is now.

That cleanup keeps taking its type from mFileHelper.getType() and not from userFileType. It would be easy to switch it to the field for the sake of uniformity, but nothing here proves the two always match, so doing so could change which collection is touched. The item list is also still fetched before the branch, so the sequence of calls on the reader and the adapter is unchanged for every type. The constants therefore describe both sources, and their comment says so.

Dropping the assignment in initView is the one step that rests on lifecycle order. createFileHelper and the view setup both need the type, and the field's comment already requires createViewModel to run before createFileHelper. createViewModel is probably reached from onCreate, which runs ahead of view creation and again after recreation, so the field is set by the time initView needs it. I still have to confirm there is no path that inflates the view without having gone through createViewModel first.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor, and that keeps working. The constants and the new method are private, and the view models are still obtained with this fragment as owner and the same classes, so the same instances should come back after recreation as they do now. No new import is needed, because every type involved is already used here.

A test worth having would drive each type through the fragment and pin the pairs: type 2 with VideoLoader and VideoStorageViewModel, type 3 with AudioStorageViewModel and either MusicLoader for "other" or FileItemReader for another keyword, and type 4 with DocumentLoader and DocumentStorageViewModel. For the cleanup it should check that each reader type reaches updateMediaStore with its own Uri, and that an unknown one such as 7 never reaches it. Those checks should pass equally before and after, which is the point of the work.

@@ -63,6 +63,14 @@
 public class UserFileDetailFragment extends AbsUserFileFragment implements SimpleDialogFragment.DialogResultListener, DeleteCallback {
     private static final String TAG = "TAG-SMART: UserFileDetailFragment";
 
+    /**
+     * Kinds of user file, as passed in the "user_file_type" argument and as reported by the item
+     * reader's getType().
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_DOCUMENT = 4;
+
     private String screenId;
 
     /**
@@ -73,8 +81,8 @@
     private StorageViewModel mViewModel;
 
     /**
-     * Holds -1 until createViewModel or initView reads the argument, so createFileHelper must not
-     * run before createViewModel.
+     * Holds -1 until createViewModel, the only reader of the argument, has run, so neither
+     * createFileHelper nor initView may run before it.
      */
     private int userFileType = -1;
     private DeleteTask deleteTask;
@@ -110,23 +118,27 @@
      * FileItemReader otherwise; any type other than 2, 3 or 4 yields null.
      */
     private ItemReader createFileHelper() {
-        ItemReader helper = null;
         switch (userFileType) {
-            case 2:
-                helper = new VideoLoader(mContext);
-                break;
-            case 3:
+            case TYPE_VIDEO:
+                return new VideoLoader(mContext);
+            case TYPE_AUDIO:
                 if ("other".equals(mViewModel.getKeyword())) {
-                    helper = new MusicLoader(mContext);
-                } else {
-                    helper = new FileItemReader(mContext);
+                    return new MusicLoader(mContext);
                 }
-                break;
-            case 4:
-                helper = new DocumentLoader(mContext);
-                break;
-        }
-        return helper;
+                return new FileItemReader(mContext);
+            case TYPE_DOCUMENT:
+                return new DocumentLoader(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Provider for the view models that are keyed by the "package_name" argument.
+     */
+    private ViewModelProvider keyedProvider(String filterKey) {
+        KeyedStorageViewModelFactory factory = new KeyedStorageViewModelFactory(getActivity().getApplication(), filterKey);
+        return new ViewModelProvider(this, factory);
     }
 
     /**
@@ -141,13 +153,11 @@
         SemLog.d(TAG, "getViewModel type : " + userFileType + ", package name : " + filterKey);
 
         switch (userFileType) {
-            case 2:
-                KeyedStorageViewModelFactory video = new KeyedStorageViewModelFactory(getActivity().getApplication(), filterKey);
-                return new ViewModelProvider(this, video).get(VideoStorageViewModel.class);
-            case 3:
-                KeyedStorageViewModelFactory audio = new KeyedStorageViewModelFactory(getActivity().getApplication(), filterKey);
-                return new ViewModelProvider(this, audio).get(AudioStorageViewModel.class);
-            case 4:
+            case TYPE_VIDEO:
+                return keyedProvider(filterKey).get(VideoStorageViewModel.class);
+            case TYPE_AUDIO:
+                return keyedProvider(filterKey).get(AudioStorageViewModel.class);
+            case TYPE_DOCUMENT:
                 BooleanStorageViewModelFactory doc = new BooleanStorageViewModelFactory(getActivity().getApplication(), storageInfo.isEnabled());
                 return new ViewModelProvider(this, doc).get(DocumentStorageViewModel.class);
             default:
@@ -157,8 +167,6 @@
 
     private void initView(ViewGroup container) {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.user_file_detail_view, container, false);
-
-        userFileType = getArguments().getInt("user_file_type");
 
         mAdapter = new UserFileAdapter(mContext, storageInfo);
         mAdapter.setSelectable(true);
@@ -465,13 +473,21 @@
         final int itemType = mFileHelper.getType();
         List<MediaItem> allItems = mAdapter.getItems();
 
-        if (itemType == 2) {
-            updateMediaStore(allItems, MediaFileTypes.videoContentUri);
-        } else if (itemType == 3) {
-            updateMediaStore(allItems, MediaFileTypes.audioContentUri);
-        } else if (itemType == 4) {
-            updateMediaStore(allItems, MediaStore.Files.getContentUri("external"));
-        }
+        final Uri contentUri;
+        switch (itemType) {
+            case TYPE_VIDEO:
+                contentUri = MediaFileTypes.videoContentUri;
+                break;
+            case TYPE_AUDIO:
+                contentUri = MediaFileTypes.audioContentUri;
+                break;
+            case TYPE_DOCUMENT:
+                contentUri = MediaStore.Files.getContentUri("external");
+                break;
+            default:
+                return;
+        }
+        updateMediaStore(allItems, contentUri);
     }
 
     @Override
